On the goods-move edit screen, the movable maximum can drop below an amount that has already been entered, for example after another out location is picked. The amount then stays too high without any notice. It should come down to the new maximum, and the user should be told.

The max observer only touches the amount while `outLocatioin.isFirst` is true. In that case it sets the amount to `max?.toInt() ?: 0` and clears the flag. Once the flag is false, a new max changes nothing, so a typed amount survives even when it is larger than what can now be moved. With an amount of 7 and `isFirst` false, a max of 5.7 arrives and the entry still says 7. The user gets no hint at that moment. `validateMove` probably rejects such an entry later, but that still has to be checked, and a late refusal is less helpful than a correction when the max changes.

I handle this in the max observer, because that is where a new max meets the current entry. Setting `isFirst` again would be simpler, but it would also raise a deliberately small amount to the full max. A separate branch that only ever lowers the amount respects what the user typed. With a max of 5.7, an amount of 7 becomes 5 and a toast names the new value, while an amount of 3 stays 3. When `isFirst` is true, the same max still gives 5 without a toast, as it does now.

The limit uses `toInt()` like the default amount, so both paths round 5.7 to 5. The max could be negative if other entries claim more than the stock, so the lowered amount stops at 0. A null max says nothing about stock, and without an out location there is nothing to measure against, so both cases leave the amount alone. The amount is changed on the same info object and posted again, as `onInputConfirmed` already does. An entry that is opened with an amount above its max is lowered too, so `PdaShiftAddActivity` may receive a smaller amount back than it passed in.

The existing comment says that later max changes do not overwrite a typed amount, so its wording has to change. A test should pin down that with `isFirst` false and a max of 5.7, 7 becomes 5 and 3 stays 3. It should also check that a max of -1.0 gives 0, and that a null max or a missing out location changes nothing.

@@ -126,11 +126,13 @@
             override fun onChanged(max: Double?) {
                 //首次选中移出储位时，默认数量设为最大可移出数量
                 mPageViewModel.info.value?.let {
-                    // isFirst is cleared on the same object, so later max changes do not overwrite
-                    // an amount the user typed. A max of 5.7 gives an amount of 5, and a null max
+                    // isFirst is cleared on the same object, so later max changes only lower an
+                    // amount that no longer fits. A max of 5.7 gives an amount of 5, and a null max
                     // gives 0. Re-posting info then hits the early return above.
                     if (it?.outLocatioin?.isFirst == true) {
                         mPageViewModel.info.postValue(mPageViewModel.info.value?.also { it.outLocatioin?.isFirst = false }?.apply { amount = max?.toInt() ?: 0 })
+                    } else {
+                        lowerAmountToMax(it, max)
                     }
                 }
 
@@ -204,6 +206,22 @@
         }
     }
 
+    /**
+     * Lowers an amount that exceeds the max and tells the user. A null max or a missing out
+     * location leaves the amount unchanged.
+     */
+    private fun lowerAmountToMax(info: PdaShiftQueryGoodInfoResp, max: Double?) {
+        if (info.outLocatioin == null || max == null) {
+            return
+        }
+        // The max is negative when other entries claim more than the stock.
+        val limit = max.toInt().coerceAtLeast(0)
+        if (info.amount > limit) {
+            mPageViewModel.info.postValue(info.apply { amount = limit })
+            showToast("移出数量已调整为最大可移出数量$limit")
+        }
+    }
+
     override fun onInputConfirmed(customTag: String?, inputStr: String?) {
         // The entry is mutated in place and then re-posted. For example, "7.9" becomes 7, and null
         // or unparsable input becomes 0.
